The address-book tests reach a teacher's contact screen only through the teacher list and its search. The first class group also lists its teachers (王芳, 李强, 赵敏) above the students, but no test taps one of those rows. So nothing shows that a teacher reached from a class opens the same contact screen and dials the same number as from the teacher list. Please add a case that opens 李强 from the first class group and checks that calling dials the same number the teacher-list path dials. Keep the existing checks as strict as they are.

The first test covers two routes. It expands the first class in the ExpandableListView, taps the student row at flat position 4 (张小明) and dials the second relative. It then switches to the teacher list, searches for "李", taps the only remaining row and checks that the call button sends ACTION_DIAL with "tel:13800000003". The comment beside the student click says the first class's children start with its teachers, 王芳, 李强 and 赵敏, so flat positions 1 to 3 are teacher rows. None of them is ever tapped. The teacher rows inside a class group are a third entry point that no test covers.

The natural check for that route is the one the teacher list already uses. Tap 李强 in the class group and wait until the contact screen shows the name 李强. Then tap btn_call_phone and expect ACTION_DIAL with "tel:13800000003". If the class-group row pointed at the wrong person, or opened the relatives screen the student rows use, the check would fail. I assume a teacher row in a class opens the same contact screen with the call button as the teacher list does. That is probably so, since both show one person's phone, but the new test is what confirms it.

The new test needs two pieces the first test writes inline. The first is the expand sequence: wait for two groups, click flat position 0, and wait for six children in group 0. The second is the tail: wait for the name, tap call, and check the intent's action and data. Copying both into a third test would leave the same asynchronous waits and comments in two places. I would rather move them into two private static helpers, expandFirstClass and assertDialsFromContact, and call them from both tests. The first test then keeps its exact checks. It still waits for 2 groups and 6 children, still waits for the name 李强, and still asserts ACTION_DIAL and "tel:13800000003". The only difference is that the checks now live in helpers.

Another option is to click flat position 2 inside the first test, after the relative has been dialled. That would tie the new case to the state of a long test that has already opened two activities and switched tabs. `next(main)` would also have to pick out the right activity among several. A fresh test that logs in, opens the book, expands the class and taps one row is easier to read and fails on its own.

Positions need care. On an ExpandableListView, performItemClick takes a flat position, not a child index. With the first group expanded, 0 is its header, 1 is 王芳 and 2 is 李强. The existing student click at 4 follows the same rule. The comment calls 张小明 the fourth row, which counts child rows only. So the new test clicks 2, and its comment spells out that 王芳 sits at 1. Using 1 would open 王芳 and the name wait would never succeed. A child index like 1 is the likely slip, and the comment guards against it.

Two examples. Today, tapping flat position 4 opens the relatives screen for 张小明, and the teacher-list search for "李" leaves one row that dials "tel:13800000003". Both stay as they are. With the new test, tapping flat position 2 after expanding gives a contact screen titled 李强. Its call button must start an intent whose action equals Intent.ACTION_DIAL and whose data string equals "tel:13800000003".

The helper that waits for the name takes the expected name and number as arguments. The lambda captures them, and they are effectively final. The same holds for the ExpandableListView local inside expandFirstClass, so the await lambdas still compile. Both helpers stay private. openBook stays package-private and static, because its javadoc says other tests in the package can use it to open the same tab. Its signature and behaviour do not change. The comments about asynchronous loading and flat positions move into the helpers with the code they describe, so none of them becomes false.

The file's header comment lists what each test does, so it needs a sentence for the third test. The empty-search test is unaffected: it still expects the "请输入搜索内容" toast and no started activity.

@@ -3,7 +3,9 @@
  * third tab and returns the AddressFragment's view. The first test expands the first class, taps a
  * student row to reach the contact screen, and dials the second relative. It then switches to the
  * teacher list, narrows it by a search, and calls the one teacher left with ACTION_DIAL. The
- * second test shows that a blank search only shows a toast and starts nothing.
+ * second test shows that a blank search only shows a toast and starts nothing. The third taps 李强
+ * among the first class's teachers and shows that his contact screen dials the same number as the
+ * teacher list does.
  */
 package com.valrobex.tigercloud.family;
 
@@ -45,14 +47,7 @@
     public void parentsByClassAndTeachersBySearchAreDialled() {
         FragmentActivity main = (FragmentActivity) login("13800000001", "123456");
         View book = openBook(main);
-        ExpandableListView classes = book.findViewById(R.id.expand_address);
-        // The class groups load asynchronously, so the adapter is polled until both groups are
-        // present.
-        await(() -> classes.getExpandableListAdapter().getGroupCount() == 2);
-        // On an ExpandableListView the click position is a flat position, so 0 is the first
-        // group's header, and clicking it expands that group.
-        classes.performItemClick(null, 0, 0);
-        await(() -> classes.getExpandableListAdapter().getChildrenCount(0) == 6);
+        ExpandableListView classes = expandFirstClass(book);
         // Teachers of 一年级1班 come first (王芳, 李强, 赵敏), then its students: 张小明 is the fourth row.
         classes.performItemClick(null, 4, 0);
         Activity call = next(main);
@@ -76,13 +71,7 @@
         await(() -> teachers.getAdapter().getCount() == 1);
         teachers.performItemClick(null, 0, 0);
         Activity teacher = next(main);
-        // The contact screen fills in its name asynchronously, so the test waits for it before
-        // tapping call.
-        await(() -> "李强".equals(((TextView) teacher.findViewById(R.id.tv_call_name)).getText().toString()));
-        teacher.findViewById(R.id.btn_call_phone).performClick();
-        Intent dial = shadowOf(teacher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000003", dial.getDataString());
+        assertDialsFromContact(teacher, "李强", "tel:13800000003");
     }
 
     @Test
@@ -96,6 +85,41 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void teacherInClassGroupDialsSameNumberAsTeacherList() {
+        FragmentActivity main = (FragmentActivity) login("13800000001", "123456");
+        View book = openBook(main);
+        ExpandableListView classes = expandFirstClass(book);
+        // Flat position 0 is the group header and 1 is 王芳, so 李强 is at flat position 2.
+        classes.performItemClick(null, 2, 0);
+        Activity teacher = next(main);
+        assertDialsFromContact(teacher, "李强", "tel:13800000003");
+    }
+
+    /** Waits for both class groups, expands the first one and waits for its six rows. */
+    private static ExpandableListView expandFirstClass(View book) {
+        ExpandableListView classes = book.findViewById(R.id.expand_address);
+        // The class groups load asynchronously, so the adapter is polled until both groups are
+        // present.
+        await(() -> classes.getExpandableListAdapter().getGroupCount() == 2);
+        // On an ExpandableListView the click position is a flat position, so 0 is the first
+        // group's header, and clicking it expands that group.
+        classes.performItemClick(null, 0, 0);
+        await(() -> classes.getExpandableListAdapter().getChildrenCount(0) == 6);
+        return classes;
+    }
+
+    /** Waits for the contact screen to show the name, taps call and checks the dialer's number. */
+    private static void assertDialsFromContact(Activity contact, String name, String number) {
+        // The contact screen fills in its name asynchronously, so the test waits for it before
+        // tapping call.
+        await(() -> name.equals(((TextView) contact.findViewById(R.id.tv_call_name)).getText().toString()));
+        contact.findViewById(R.id.btn_call_phone).performClick();
+        Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getDataString());
+    }
+
     /**
      * Package-private and static so other tests in this package can open the same tab. Child index
      * 2 of the tab layout is the third tab.
